Long-image sharing on the civilian match home screen prepares its images wastefully. For the tabs that load images first, every match adds its own image addresses, so a team that appears in several matches has the same logo queued once per match, while the menu stays locked until loading ends. The two tab types also carry separate copies of this preparation, and the three share dialogs each repeat the same permission-then-save step. Queue each distinct image once, and keep one version of each shared step. Dialogs, menu behaviour and saving should otherwise stay as they are.

The long-image share picks its path from data.getType(). Types 2 and 3 both have images to fetch before their dialog can be drawn, so each gathers image addresses, puts the menu into a generating state, and hands the addresses to LogoLoadingHelp with a callback that opens the right dialog. Any other type goes straight to the standard dialog. The first two paths are the ones that need attention.

The gathering step walks the matches and calls fillUrl four times for each: master image, guest image, master kit and guest kit. fillUrl drops null and empty strings but accepts everything else into a LinkedList. Nothing asks whether an address is already there. In a league the same team plays many matches, so its logo address comes up again and again, and each occurrence becomes one more entry.

That matters because the user waits on this list. Before loading starts, matchHomeDialog.setCloseEnable(false) is called, and the menu only becomes closable again in the code that opens the share dialog. Whether LogoLoadingHelp or the image loader beneath it answers repeats from a cache still has to be checked, but even then each repeat is probably another request to schedule and count. Asking for each address once is right whatever happens further down.

Take three matches, A against B, A against C and B against C, with a logo for each team and no kit images. Today the list holds six entries: A, B, A, C, B, C. Under the new code it holds three: A, B, C. The four calls per match still happen, and the empty kit addresses are still skipped, so the only difference is that the second sight of each logo adds nothing.

The second example is the elimination tree that has not arrived. Today a null eliminationtreeBean skips the gathering, the menu is locked, an empty list goes to LogoLoadingHelp, and the callback is still registered to open the tree dialog. With the new code the conditional passes null as the match list, ListUtils.isEmpty covers it just as it covers an empty list, and an empty list is handed over in the same way. That path has to survive, because the menu depends on the callback to become closable again.

The repetition problem sits in two places, since the type 2 and type 3 branches are near copies. They differ only in where the matches come from and which dialog opens afterwards. Fixing the list twice would leave the next change to this step needing the same double care. I therefore move the common part into preloadImages, which takes the matches and a Runnable to run once loading is done. Each branch then says only what is particular to it.

The parameter type is List<? extends IGetImageUrl>. The type 2 branch already casts its adapter data to List<IGetImageUrl>, while the tree's match list is iterated as IGetImageUrl and probably holds a concrete match class. The wildcard accepts both without another cast. The method only reads from the list, so nothing is lost by it.

For the distinct addresses I use a LinkedHashSet. Calling contains on the LinkedList inside fillUrl would need less change, but it rescans the list for every address, and a long schedule offers four addresses per match. A plain HashSet would shuffle the order, and I want loading to keep following the order of the matches. LogoLoadingHelp still receives a LinkedList built from the set, the type it is given today, so nothing is asked of that class.

Comparison is by exact string. Two addresses that differ in a query parameter remain two entries even if they lead to the same picture. I leave it that way on purpose: normalising addresses would mean guessing how the server builds them, and a wrong guess would leave an image unloaded when the dialog is drawn.

The other duplication is in saving. All three share dialogs register a callback that calls SharePermissionUtils.checkPermission with the same request code and, if permission is held, saves the image. When permission is missing, the save is finished later in onActivityResult, as the existing comment on the standard dialog says. This is one rule written three times, so it goes into saveWhenPermitted, which takes the save as a Runnable. The comment moves there, where it covers every dialog and not just one.

The null checks around saveImage go away in the process. Each callback is registered on a dialog that has just been assigned to the very field being checked, so the check has nothing to catch there. One detail must hold: the tree dialog's field is replaced when a different tree object is loaded. The lambdas still read the field when the button is tapped, not when the callback is registered, so they act on the same dialog as they do now.

I considered going further and giving the dialogs a common interface, so that the header and show code could merge as well. That would reach into the dialog classes, and the differences are real: the tree dialog is rebuilt per tree, and the others take adapters. I also leave showShareDialog1 and showShareDialog2 in charge of unlocking the menu on the main thread. preloadImages therefore carries a comment stating that its Runnable must make the menu closable again, since a future third user could easily forget that.

The order of events around the menu stays put. The generating icon is set on item 2, then onStart is called, then closing is blocked, and only then does loading begin. Should the loader answer immediately, for instance with an empty list, the lock is already in place before the callback undoes it, as happens today. Existing tests drive this screen through onMatchHomeDialogBack, position 2 among them, and that entry point keeps its signature.

A test should pin the list itself: with the three matches above, the loader receives exactly A, B and C in that order, and a kit address equal to an earlier logo is not queued twice. A second case should give a null tree and check that the loader still starts with nothing to fetch and that the tree dialog opens. For saving, one case per dialog is enough: with permission held, saveImage runs once, and without it, saveImage does not run from the callback.

@@ -84,9 +84,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事页面 平民模式
@@ -539,76 +541,20 @@
         // dedicated dialog, and every other type uses the standard long-image dialog directly.
         IGetShotShareData data = getIGetShotShareData();
         if (data.getType() == 2) {
-            /*
-              图片Url集合
-             */
-            LinkedList<String> list = new LinkedList<>();
-            /***
-             * 设置每个item的图片Url
-             */
-            if (!ListUtils.isEmpty(data.getAdapter().getDatas())) {
-                // Collects up to four image URLs per list item, skipping empty ones. For example,
-                // three matches with two team logos each and no kit images give six URLs.
-                for (IGetImageUrl bean : (List<IGetImageUrl>) data.getAdapter().getDatas()) {
-                    fillUrl(list, bean.getImageMasterUrl());
-                    fillUrl(list, bean.getImageGuestUrl());
-                    fillUrl(list, bean.getImageMasterClothsUrl());
-                    fillUrl(list, bean.getImageGuestClothsUrl());
-                }
-            }
-            // Switches the menu into a generating state and blocks closing it until the preload
-            // callback re-enables it.
-            matchHomeDialog.updataIndexOfItem(2, R.mipmap.ic_generate_mid);
-            matchHomeDialog.onStart();
-            matchHomeDialog.setCloseEnable(false);
-            // The dialog opens only after LogoLoadingHelp reports that the listed images have
-            // loaded.
-            LogoLoadingHelp.newInstance().setUrls(list).setOnLogoLoadingHelpCall(() -> {
-                showShareDialog1(data, this);
-            }).run();
+            preloadImages((List<IGetImageUrl>) data.getAdapter().getDatas(), () -> showShareDialog1(data, this));
         } else if (data.getType() == 3) {
-            /*
-              图片Url集合
-             */
-            LinkedList<String> list = new LinkedList<>();
-            /***
-             * 设置每个item的图片Url
-             */
             MatchIntegralOutHomeFragment outHomeFragment = (MatchIntegralOutHomeFragment) data;
             EliminationtreeBean eliminationtreeBean = outHomeFragment.getEliminationtreeBean();
             // A null tree or empty match list still opens the dialog, with no URLs to preload.
-            if (eliminationtreeBean != null) {
-                if (!ListUtils.isEmpty(eliminationtreeBean.getMatch_list())) {
-                    for (IGetImageUrl bean : eliminationtreeBean.getMatch_list()) {
-                        fillUrl(list, bean.getImageMasterUrl());
-                        fillUrl(list, bean.getImageGuestUrl());
-                        fillUrl(list, bean.getImageMasterClothsUrl());
-                        fillUrl(list, bean.getImageGuestClothsUrl());
-                    }
-                }
-            }
-            matchHomeDialog.updataIndexOfItem(2, R.mipmap.ic_generate_mid);
-            matchHomeDialog.onStart();
-            matchHomeDialog.setCloseEnable(false);
-            LogoLoadingHelp.newInstance().setUrls(list).setOnLogoLoadingHelpCall(() -> {
-                showShareDialog2(data, this, eliminationtreeBean);
-            }).run();
+            preloadImages(eliminationtreeBean == null ? null : eliminationtreeBean.getMatch_list(),
+                    () -> showShareDialog2(data, this, eliminationtreeBean));
         } else {
             // The standard dialog is created once and reused, and its header and adapter are
             // refreshed each time it is shown.
             if (shareShotDialog == null) {
                 shareShotDialog = new MatchHomeShareShotDialog(this);
                 shareShotDialog.setActivity(this);
-                shareShotDialog.setOnMatchHomeShareShotDialogCall(() -> {
-                    // Saves straight away when permission is already held; otherwise the save is
-                    // finished in onActivityResult under the same request code.
-                    if (SharePermissionUtils.checkPermission(this, SharePermissionUtils.REQUEST_CODE_FOR_PERMISSIONS)) {
-                        //已有权限，直接保存
-                        if (shareShotDialog != null) {
-                            shareShotDialog.saveImage();
-                        }
-                    }
-                });
+                shareShotDialog.setOnMatchHomeShareShotDialogCall(() -> saveWhenPermitted(() -> shareShotDialog.saveImage()));
             }
             // Setting data only while hidden avoids changing a dialog that is already on screen.
             if (!shareShotDialog.isShowing()) {
@@ -632,14 +578,7 @@
                 // The dialog draws its tree once, so a reloaded tree gets a new dialog.
                 mHomeShareShotDialog2.setEliminationtreeBean(eliminationtreeBean);
 
-                mHomeShareShotDialog2.setOnMatchHomeShareShotDialog1Call(() -> {
-                    if (SharePermissionUtils.checkPermission(this, SharePermissionUtils.REQUEST_CODE_FOR_PERMISSIONS)) {
-                        //已有权限，直接保存
-                        if (mHomeShareShotDialog2 != null) {
-                            mHomeShareShotDialog2.saveImage();
-                        }
-                    }
-                });
+                mHomeShareShotDialog2.setOnMatchHomeShareShotDialog1Call(() -> saveWhenPermitted(() -> mHomeShareShotDialog2.saveImage()));
             }
             if (!mHomeShareShotDialog2.isShowing()) {
                 mHomeShareShotDialog2.setHeadData(getPresenter().getHomeViewModel().getLeagueInfoBean().getSlogo(), tvName.getText().toString(), tvNumText.getText().toString(), data.getModule(), data.getLayoutId());
@@ -658,14 +597,7 @@
             if (mShotDialog1 == null) {
                 mShotDialog1 = new MatchHomeShareShotDialog1(activity);
                 mShotDialog1.setActivity(activity);
-                mShotDialog1.setOnMatchHomeShareShotDialog1Call(() -> {
-                    if (SharePermissionUtils.checkPermission(this, SharePermissionUtils.REQUEST_CODE_FOR_PERMISSIONS)) {
-                        //已有权限，直接保存
-                        if (mShotDialog1 != null) {
-                            mShotDialog1.saveImage();
-                        }
-                    }
-                });
+                mShotDialog1.setOnMatchHomeShareShotDialog1Call(() -> saveWhenPermitted(() -> mShotDialog1.saveImage()));
             }
             if (!mShotDialog1.isShowing()) {
                 mShotDialog1.setHeadData(getPresenter().getHomeViewModel().getLeagueInfoBean().getSlogo(), tvName.getText().toString(), tvNumText.getText().toString(), data.getModule(), data.getLayoutId());
@@ -679,10 +611,42 @@
         });
     }
 
-    private void fillUrl(List<String> list, String imageUrl) {
-        // Null and empty URLs are both skipped, so the preload list holds only usable URLs.
+    /**
+     * 预加载图片，完成后执行 onLoaded
+     */
+    private void preloadImages(List<? extends IGetImageUrl> beans, Runnable onLoaded) {
+        // Each distinct URL is queued once, in match order. For example, three matches among three
+        // teams with no kit images give three URLs.
+        Set<String> urls = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(beans)) {
+            for (IGetImageUrl bean : beans) {
+                fillUrl(urls, bean.getImageMasterUrl());
+                fillUrl(urls, bean.getImageGuestUrl());
+                fillUrl(urls, bean.getImageMasterClothsUrl());
+                fillUrl(urls, bean.getImageGuestClothsUrl());
+            }
+        }
+        // Switches the menu into a generating state and blocks closing it; onLoaded must make it
+        // closable again.
+        matchHomeDialog.updataIndexOfItem(2, R.mipmap.ic_generate_mid);
+        matchHomeDialog.onStart();
+        matchHomeDialog.setCloseEnable(false);
+        LogoLoadingHelp.newInstance().setUrls(new LinkedList<>(urls)).setOnLogoLoadingHelpCall(() -> onLoaded.run()).run();
+    }
+
+    private void saveWhenPermitted(Runnable save) {
+        // Saves straight away when permission is already held; otherwise the save is finished in
+        // onActivityResult under the same request code.
+        if (SharePermissionUtils.checkPermission(this, SharePermissionUtils.REQUEST_CODE_FOR_PERMISSIONS)) {
+            //已有权限，直接保存
+            save.run();
+        }
+    }
+
+    private void fillUrl(Set<String> urls, String imageUrl) {
+        // Null and empty URLs are both skipped, so the preload set holds only usable URLs.
         if (!TextUtils.isEmpty(imageUrl)) {
-            list.add(imageUrl);
+            urls.add(imageUrl);
         }
     }
 
